Recolouring a panel's text with setfrontcolor stops short in two ways. Check boxes and radio buttons keep their old colour, and nothing inside a scroll pane or a tabbed pane is reached. Forms that use these controls and containers end up with mixed colours. The whole visible tree should be recoloured consistently.

setfrontcolor looks at the direct children of a JPanel and only acts on three kinds. It recurses into JPanel children and sets the foreground on JButton and JLabel children. JCheckBox and JRadioButton both derive from JToggleButton rather than JButton, so neither instanceof test matches them and their text keeps its old colour. A JScrollPane or JTabbedPane child matches none of the tests either, so everything inside it is skipped. Take a panel holding a JLabel, a JCheckBox and a JScrollPane whose view is a panel with another JLabel. Today only the first label changes. With the new lines, the check box and the inner label change as well.

The setOpaque family already handles the same containers, and I want setfrontcolor to follow that shape. It gets overloads for JScrollPane and JTabbedPane, and the JPanel version picks one through a cast, the same way setOpaque does. The scroll pane overload descends through getViewport().getComponents(), so the scroll bars are left alone and only panels shown in the viewport are recursed into. The tabbed pane overload walks the tab components and recurses into JPanel and JScrollPane children. That covers the nesting the opacity code already expects, for example a tab that holds a scroll pane that holds a panel.

I add the two new controls with their own instanceof checks, next to the existing JButton and JLabel checks. I don't switch to a single AbstractButton test, because that would also catch JToggleButton and menu items and change more than intended. Each component matches at most one of the four recolouring tests, so nothing is set twice. The root panel's own foreground still stays untouched, and the javadoc changes to list the new controls and containers. Nothing recolours JTabbedPane tab titles or the contents of a JLayeredPane. A table or list used as a scroll pane's view is also left as it is, since only JPanel views are followed.

All the new signatures are additional overloads, so existing calls with a JPanel still resolve to the same method. A test should cover three things: a check box and a radio button taking the new colour, a label inside a scroll pane's viewport panel changing, and the scroll pane's scroll bars keeping their original foreground.

@@ -25,15 +25,20 @@
 
 public class CompIterater {
 	/**
-	 * Recurses through nested JPanels only and recolours JButton and JLabel children. The root
+	 * Recurses through nested JPanels, the panels shown in JScrollPane viewports and the panels on
+	 * JTabbedPane tabs, and recolours JButton, JLabel, JCheckBox and JRadioButton children. The root
 	 * panel's own foreground is left unchanged.
 	 */
 	public static void setfrontcolor(JPanel root,Color color){
 		Component[] elements = root.getComponents();
 		for(Component comp:elements){
 			if(comp instanceof JPanel) setfrontcolor((JPanel)comp, color);
+			if(comp instanceof JScrollPane) setfrontcolor((JScrollPane)comp, color);
+			if(comp instanceof JTabbedPane) setfrontcolor((JTabbedPane)comp, color);
 			if(comp instanceof JButton) {((JButton)comp).setForeground(color);}
 			if(comp instanceof JLabel) {((JLabel)comp).setForeground(color);}
+			if(comp instanceof JCheckBox) {((JCheckBox)comp).setForeground(color);}
+			if(comp instanceof JRadioButton) {((JRadioButton)comp).setForeground(color);}
 		}
 	}
 	/**
@@ -111,4 +116,22 @@
 			if(comp instanceof JTabbedPane) setOpaque((JTabbedPane)comp, status);
 		}
 	}
+	
+	/**
+	 * Descends through the viewport only, so the scroll bars keep their colour.
+	 */
+	public static void setfrontcolor(JScrollPane root, Color color){
+		Component[] elements = root.getViewport().getComponents();
+		for(Component comp:elements) {
+			if(comp instanceof JPanel) setfrontcolor((JPanel)comp, color);
+		}
+	}
+	
+	public static void setfrontcolor(JTabbedPane root, Color color){
+		Component[] elements = root.getComponents();
+		for(Component comp:elements) {
+			if(comp instanceof JPanel) setfrontcolor((JPanel)comp, color);
+			if(comp instanceof JScrollPane) setfrontcolor((JScrollPane)comp, color);
+		}
+	}
 }
